When loading a group fails, the group detail screen is a dead end. It shows the error message and nothing more, so a short loss of signal forces the user to leave and open the group again.

Let the user tap the error message to load the same group again, and make the message look tappable. If the device is offline, a tap should only show the usual no-internet message. The screen should also recover by itself when a network becomes available while it is in front, or when the user returns to it with a network present.

Today the group is requested in exactly one place, inside `initial()`, which calls `presenter.loadGroup(group_id, cus_id)` once. If that request fails, `sendUIFail` makes `layout_group_error` visible, hides the loader and writes the message into `tv_group_error`. Nothing in that path starts another request, so the only way forward is the back button, which calls `finish()`, followed by opening the group again.

The account and report fragments both open this activity with an intent. They know nothing about whether the load succeeds, and they should not have to. Recovery therefore belongs in the activity, which already holds both ids and the presenter. The way callers start the screen does not change.

Before the request can run more than once, the activity needs to know where the current one stands. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field. I could read the visibility of `layout_group_error` instead, but then a decision about network requests would rest on a view property that exists for display. An explicit state also gives both retry paths the same condition: only a load in `FAILED` may be started again.

The visibility switching for the loader, the error panel and the scroll view moves into `showLoadState`. The loader is visible only in `LOADING`, and the error panel only in `FAILED`. The scroll view is made visible in `LOADED` and is otherwise left alone, which keeps the existing rule that a failure does not touch the content view. Without this function, a retry would need its own copy of the code that hides the panel and brings the loader back.

The order inside `startGroupLoad` matters. The present code calls the presenter first and makes the loader visible afterwards, which is correct only if the answer always arrives later. If the presenter ever called `sendUIFail` before `loadGroup` returned, the loader would first be set to `GONE` and then to `VISIBLE`, and it would keep running beside the error panel. Showing `LOADING` first and calling the presenter second is right for both timings, and this matters more once loads can start while the network is unreliable.

Take a group id of "6", a customer id of "42" and a failure text of "Timeout". Under the present lines, the panel becomes visible, the loader is gone, the text reads "Timeout", and a tap on the text has no handler to run. Under the new lines, the same failure gives the same picture, with `loadState` at `FAILED`. A tap while online then sets `LOADING`, hides the panel, shows the loader and calls `loadGroup("6", "42")` again. If that succeeds, `sendUISussess` moves to `LOADED` and builds the list as before.

For the same failure with the device offline, a tap reaches `Functions.checkInternet`, which returns false. The user gets the `no_internet` message and the panel stays as it was, still reading "Timeout". I prefer this to starting a request that is bound to fail, because the loader would only flash and the user would learn nothing new.

I put the click listener on `tv_group_error` rather than on the whole `layout_group_error`. If that panel covers a large part of the screen, making it clickable could take touches meant for the back button, and I would have to check the layout to rule that out. The message itself is a safe target. I underline it through `paintFlags`, so that it looks like something to tap without needing a new translated string. A written hint would be clearer still, but that is a matter for the string resources.

The second path is automatic. Checking the connection only in `onResume` would help a user who goes to the settings screen and comes back. It would probably miss someone who switches Wi-Fi on from the notification shade, since that normally does not pause the activity. A `ConnectivityManager.NetworkCallback` covers both cases: after registration it reports networks that are already available, and later it reports new ones. I register it in `onResume` and unregister it in `onPause`, so no request is triggered this way for a screen that is behind another.

`onAvailable` runs on a background thread, so it hands over to the main thread through `runOnUiThread`. The handed-over code can still be queued when the activity goes away, which is why `reloadOnNetwork` checks `isFinishing` and `isDestroyed` before it does anything. It does not call `checkInternet`, because asking for the active network from within this callback is open to a race with the system's own update. The callback has already said that a network is there.

This cannot turn into a request loop. A failure by itself starts nothing; a new attempt needs a tap, a newly available network or a return to the screen. If two networks are reported in quick succession, the first report moves the state to `LOADING`, and the second is ignored unless the new attempt has already failed. A double tap on the message is handled by the same check. On first opening, the callback normally finds `LOADING` and does nothing.

A repeated load does not disturb the list. `sendUIFail` never calls `setList`, so a failed attempt leaves no entries behind, and once the state is `LOADED` neither retry path starts another request. I reuse the existing presenter instead of creating a new one, because the earlier request has already ended when the state is `FAILED`. I still have to check that `loadGroup` in the presenter accepts a second call, though it probably does, since it takes the ids as plain arguments.

Two platform conditions need checking before this ships. `registerNetworkCallback` requires API level 21, so the app's minimum version must not be lower. It also needs the network state permission, which `checkInternet` probably depends on already. I obtain the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity.

Tests should pin down the transitions with a fake presenter that counts calls. A failure followed by an online tap must give exactly two `loadGroup` calls with equal arguments, a hidden panel and a visible loader. A tap while offline must leave the count at one and the panel visible. `onAvailable` must trigger a load after a failure, but not during loading or after success. A presenter that fails synchronously must leave the loader hidden, which is the case the old order would get wrong.

@@ -2,14 +2,22 @@
  * Shows the detail of one group for one customer. It reads the group and customer ids from the
  * launching intent and asks the presenter to load the group. The presenter answers through
  * sendUISussess or sendUIFail, which swap the loading animation for either the content or an error
- * panel. On success the model becomes an expandable list of sections that expand after the first
+ * panel. A failed load runs again when the error message is tapped, or by itself when a network is
+ * available while the screen is in front. On success the model becomes an expandable list of
+ * sections that expand after the first
  * layout, and tapping a disease opens the disease detail screen when the device is online.
  * Scrolling fades and lifts the header, and onDestroy disposes the presenter only if initial() got
  * as far as creating it.
  */
 package com.valtavo.medical.ui.groupUI
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +45,23 @@
     lateinit var presenter: GroupDetailContact.Presenter
     private lateinit var adapter: ExpandableAdapter
 
+    // Stage of the current group request. Only a FAILED load may be started again.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered while the screen is in front. It also reports networks that are already available
+    // at the time of registration.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread
+            runOnUiThread { reloadOnNetwork() }
+        }
+    }
+
     // Create parent list item arraylist Model
     private val relashionShipsList = ArrayList<ParentModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +79,16 @@
     private fun initial() {
 
         presenter = GroupDetailPresenter(this, this)
-        // The request starts before the loader is shown, and its result arrives later through the
-        // View callbacks.
-        presenter.loadGroup(group_id, cus_id)
-        val progressBarLab: GifView = findViewById(R.id.progressBarGroup)
-        progressBarLab.visibility = View.VISIBLE
+        startGroupLoad()
 
         btn_back_group_detail.setOnClickListener {
             finish()
+        }
+
+        // The underline marks the error message as something to tap.
+        tv_group_error.paintFlags = tv_group_error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_group_error.setOnClickListener {
+            retryGroupLoad()
         }
 
         setFont()
@@ -79,6 +106,24 @@
             // A zero duration applies the offset at once on each scroll event.
             group_deasease_top.animate().setInterpolator(BounceInterpolator())
                 .translationY(-alphaScroll_title * group_deasease_top.width).duration = 0
+        }
+    }
+
+    private fun startGroupLoad() {
+        // The loader is shown before the request starts, so an answer that arrives at once is not
+        // covered by it.
+        showLoadState(LoadState.LOADING)
+        presenter.loadGroup(group_id, cus_id)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val progressBarLab: GifView = findViewById(R.id.progressBarGroup)
+        progressBarLab.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        layout_group_error.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // The content is only ever revealed here, the other states leave it as it was.
+        if (state == LoadState.LOADED) {
+            nest_scroll_group.visibility = View.VISIBLE
         }
     }
 
@@ -158,6 +203,24 @@
         })
     }
 
+    // Runs when the user taps the error message.
+    private fun retryGroupLoad() {
+        // A second quick tap finds the load already running.
+        if (loadState != LoadState.FAILED) return
+        if (Functions.checkInternet(this)) {
+            startGroupLoad()
+        } else Functions.showMessage(this, getString(R.string.no_internet))
+    }
+
+    // Runs on the main thread when a network is reported as available.
+    private fun reloadOnNetwork() {
+        // The call may still have been queued when the activity went away.
+        if (isFinishing || isDestroyed) return
+        if (loadState == LoadState.FAILED) {
+            startGroupLoad()
+        }
+    }
+
     private fun setFont() {
         tv_group_title.typeface = FontUtils.getFontSFMedium(assets)
         tv_group_error.typeface = FontUtils.getFontSFRegular(assets)
@@ -165,25 +228,31 @@
     }
 
     override fun sendUISussess(model: DetailGroupModel) {
-        nest_scroll_group.visibility = View.VISIBLE
-        val progressBarLab: GifView = findViewById(R.id.progressBarGroup)
-        progressBarLab.visibility = View.GONE
         // The loader is hidden before the list is built from the model.
+        showLoadState(LoadState.LOADED)
         setList(model)
     }
 
     override fun sendUIFail(erroMessage: String) {
         // Shows the error panel and hides the loader, but leaves the content scroll view as it
-        // was.
-        layout_group_error.visibility = View.VISIBLE
-        val progressBarLab: GifView = findViewById(R.id.progressBarGroup)
-        progressBarLab.visibility = View.GONE
+        // was. From here the load can be started again.
         tv_group_error.text = erroMessage
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onResume() {
         super.onResume()
         Functions.setStatusBarColor(this, R.color.title_green_51ab62)
+        // A failed load is started again as soon as a network with internet access is reported.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onDestroy() {
